The favorites screen can show an empty state that does not match the rows it displays. The list and the "no favorites" message are driven by two separate observations: one feeds the adapter, the other decides which view is visible. Nothing ties them to the same emitted list. Before the first result arrives, the screen also shows whatever the layout starts with. The list and the empty message should always reflect the same favorites data, with exactly one of them visible once data is known. A missing list should count as empty rather than risk a crash.

Today the fragment sets up two observers on its ViewModel inside onViewCreated. The first, on vm.favorites, passes each emitted list to adapter.submitList. The second, on vm.isEmpty(), receives a Boolean and toggles tvEmpty and rv in opposite directions. The comment above that second block promises that exactly one of the two views is visible. That holds only as long as the Boolean agrees with the list the adapter last received, and nothing in this fragment guarantees that.

isEmpty() is a separate LiveData, probably derived from the same favorites source inside the ViewModel. Each LiveData dispatches to its own observers independently. So the fragment has two streams whose relative timing it does not control. A list of two entries can reach the adapter while the empty flag still says true from an earlier state, or the other way round. Then the screen shows rows underneath an empty message, or hides a list that has content.

There is a second, quieter problem in the same block. The lambda writes empty ? View.VISIBLE : View.GONE on a boxed Boolean. If isEmpty() ever emits null, that unboxing throws. The screen also sets no visibility at all until the empty flag first arrives, so during loading both views stay as the layout declares them.

The fix I want is to derive emptiness from the very list the adapter receives, in the same callback. The favorites observer becomes the single source: it calls adapter.submitList(list) and then decides visibility from that same list. A list that is null or has no elements counts as empty. Once both steps run on one value in one callback, the rows and the message cannot describe different data.

I considered keeping the isEmpty() observer and only adding a null check to it. That would stop the crash but leave the two streams free to disagree, which is the real defect. I also considered toggling visibility from the adapter's commit callback on submitList. That would time the switch to when the diff lands. But ClassicAdapter may not offer that overload, and the plain submitList(list) call is the only form this file already uses. Deciding visibility right after submitList, from the same list, keeps the calls to what already exists. It also removes the disagreement, which is what matters here. The ViewModel's isEmpty() stays as it is. The fragment simply stops observing it, and other code may still rely on it.

To keep the toggle readable and preserve the "exactly one visible" rule in one place, I move it into a small private static method, showEmptyState. It takes tvEmpty, rv and the list, works out empty as list == null || list.isEmpty(), and sets the two visibilities in opposite directions. It needs java.util.List for its parameter, so that import comes in too. The parameter type assumes favorites carries a list of Classic, which is probably so since the adapter is a Classic adapter. For loading, I hide both rv and tvEmpty when the views are set up. The first emission then shows exactly one of them, and a stale empty message never flashes before the data arrives. The file's header comment says that "observers" feed the adapter and switch the views. It needs to say that one observer now does both.

Some cases are worth tracing. With a list of two Classic entries, the present lines hand both to the adapter but leave visibility to whatever isEmpty() last said. Under the new lines, empty is false, so rv becomes VISIBLE and tvEmpty GONE in the same callback. With an empty list after the user removes the last favorite, empty becomes true: tvEmpty becomes VISIBLE and rv GONE, alongside the adapter receiving the empty list. With a null emission, the present adapter call clears the rows, while the separate flag may say anything or, if null, throw. The new lines treat it as empty and show the message.

The view lifecycle handling stays as it was. The single observer is still registered with getViewLifecycleOwner(), so a recreated view gets a fresh observer and the old views receive nothing. The click listener, the detail Intent with "classic_id", the removeFavorite call and its toast are untouched.

A test should pin down that, for any emitted list, exactly one of rv and tvEmpty is VISIBLE afterwards, and that it matches the list's emptiness. It should cover a non-empty list, an empty list, and null. It should also check that before any emission both views are GONE. A sequence test would feed a non-empty list, then an empty one, then a non-empty one, checking after each that visibility follows the latest list rather than an earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited entries in a list, using the shared card adapter in its favorites mode.
- * Observers on the ViewModel feed the adapter and switch between the list and an empty-state
- * message. Tapping a row opens the detail screen with the entry's id; tapping the row's button
+ * A single observer on the ViewModel's favorites feeds the adapter and, from that same list,
+ * switches between the list and an empty-state message. Tapping a row opens the detail screen
+ * with the entry's id; tapping the row's button
  * removes the entry from favorites.
  */
 package com.rennevan.wellness.ui.favorites;
@@ -26,6 +27,8 @@
 import com.rennevan.wellness.ui.detail.DetailActivity;
 import com.rennevan.wellness.ui.home.ClassicAdapter;
 
+import java.util.List;
+
 /**
  * 收藏页。展示所有收藏的经典条目。
  */
@@ -47,6 +50,8 @@
 
         RecyclerView rv = view.findViewById(R.id.rv_favorites);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Hidden until the first list arrives; see showEmptyState.
+        rv.setVisibility(View.GONE);
 
         ClassicAdapter adapter = new ClassicAdapter();
         // Favorites mode turns each row's button into a red delete icon instead of a star.
@@ -72,14 +77,27 @@
         });
 
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        // Observing with the view lifecycle owner drops these observers when the view is
+        // Neither the list nor the empty message is shown until the first list arrives, so no
+        // stale state is shown while favorites are still loading.
+        tvEmpty.setVisibility(View.GONE);
+        // Observing with the view lifecycle owner drops this observer when the view is
         // destroyed, so a recreated view does not push updates into old views.
-        vm.favorites.observe(getViewLifecycleOwner(), list -> adapter.submitList(list));
-        vm.isEmpty().observe(getViewLifecycleOwner(), empty -> {
-            // The list and the empty message are toggled together, so exactly one of them is
-            // visible.
-            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The empty state is worked out from the same list that goes to the adapter, in the
+        // same callback, so the rows and the empty message never describe different data.
+        vm.favorites.observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            showEmptyState(tvEmpty, rv, list);
         });
     }
+
+    /**
+     * Toggles the list and the empty message together, so exactly one of them is visible.
+     * A missing list counts as empty.
+     */
+    private static void showEmptyState(TextView tvEmpty, RecyclerView rv,
+                                       @Nullable List<Classic> list) {
+        boolean empty = list == null || list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
